The session can only have its selection replaced wholesale. Pages where a user ticks items one at a time need to add, drop or toggle a single item, or clear everything, without rebuilding the list themselves. Clearing does not work at all today: handing over an empty list throws, and afterwards the count says nothing is selected while the single selection still returns the old item. We want item-by-item changes and an empty selection to be supported, with count, list and single selection always agreeing, also after a rejected replacement. Session subclasses must still hear of every change.

The session keeps the selection in two fields: m_selectedBeans, the whole list, and m_selectedBean, which is meant to be element 0 of that list. The only ways to alter them are the two selectionChanged overloads, one taking a single bean and one taking a Vector, and both throw the previous selection away. Anyone who wants to add one item to what is already selected has to fetch the list, build a new one and hand it back.

The Vector overload also has a fault that stands in the way of any removal feature. It assigns m_selectedBeans first and then reads elementAt(0) from it. With an empty list that read throws ArrayIndexOutOfBoundsException, but the first assignment has already happened, so the two fields are left disagreeing. The comment there tells callers to pass at least one bean, which means the session has no way of being told that nothing is selected any more.

Take a session where the list [A, B] is selected. The count is 2 and getSingleSelection returns A. Now an empty Vector arrives. Under the present lines the call throws, the count afterwards is 0 because the empty list is in place, and getSingleSelection still returns A. Under the new lines the call returns normally, the count is 0 and getSingleSelection returns null.

This matters because different helpers read different halves of the state. ContentJspHelper and UnlockRevisionJspHelper ask for the count, while MoverJspHelper goes straight to getSingleSelection. After a failed clear, one page would treat the selection as empty and another would offer to act on A. A null single selection is not a new situation for those readers, since the field is already null before the first selection is made.

So I start with the Vector overload. It works out the first bean before touching either field, using null when the list is empty, and only then stores both. A null argument still fails with a NullPointerException, now raised by isEmpty, but it fails before anything is assigned, so the previous selection survives intact. The same holds if the first element is not a ServletItemBean and the cast fails.

I keep storing the caller's Vector by reference. Copying it would be tidier in isolation, but VmHttpSession overrides this method and calls super.selectionChanged with its own argument, and I do not know that nothing relies on the stored list being that same object. Leaving it alone costs nothing, provided my new operations never write into a list they did not create.

That is why the item-by-item operations work on a copy. selectionAdded, selectionRemoved and selectionToggled each clone the current list, change the clone and install it as the new selection. Someone who passed a Vector in earlier does not find it growing, and a page halfway through looping over the current list is not disturbed by a second request from the same user.

Installing the result has to go through selectionChanged and not through the fields. VmHttpSession overrides both overloads, so it evidently wants to know when the selection changes, and writing the fields directly would bypass it. The private replaceSelections method picks the overload by size: exactly one bean goes to the ServletItemBean version, anything else to the Vector version. That way a selection narrowed down to one item looks to a subclass just like an item picked on its own. I considered always using the Vector overload, but a subclass may well do something particular for a lone item.

One consequence needs checking outside this class. Clearing passes an empty Vector to the overridden method, and until now no empty list could get through successfully. If the VmHttpSession override inspects the first element itself, it will have to tolerate an empty list before any page starts using the clear operation. Nothing existing is affected, because only the new operations take that route on their own initiative.

Following [A, B] through the new operations shows the ordering rules. Adding C gives [A, B, C] with A still the single selection. Removing A gives [B, C], and B moves up to be the single selection, which follows from element 0 being the definition. Removing B leaves only C, so the single-bean overload runs, the count is 1 and getSingleSelection returns C. Toggling C then empties the list. Adding a bean that is already selected returns false and notifies nobody.

Membership rests on Vector.contains and removeElement, and therefore on whatever equals ServletItemBean has. If it inherits identity, a page must pass the same bean objects it got from the session; if beans are rebuilt on each request, their equals decides whether a toggle finds its target. That still has to be checked before a page depends on it. I prefer it to inventing a comparison here, since this class has no business knowing what identifies an item. Removal loops until the bean is gone, because a list handed in whole may name it twice and a toggle that answers false should mean it is really no longer selected.

Two smaller cases are left as they are. The single-bean overload given null still produces a list of one null entry, so the count is 1; I do not alter that, because a caller may depend on it, and adding to such a list keeps the null in front. Clearing a session where nothing was ever selected does nothing, so the list stays null there and does not turn into an empty Vector, and subclasses get no pointless call.

The new operations read the list and then replace it, so two requests in the same session could lose one of two additions. I make them synchronized for that reason. The selectionChanged overloads are not synchronized themselves, so a wholesale replacement arriving at the same moment can still win or lose against an addition, but that is an ordinary last-writer outcome. The mutating methods are protected like selectionChanged, which leaves it to the package and to subclasses to decide what pages may do, while the membership query is public like the other readers.

Tests should pin the empty list first: after [A, B] and then an empty Vector, the count is 0 and the single selection is null. A null Vector should still throw and leave A and B selected. A small recording subclass can then verify that each operation calls exactly one overload, the single-bean one when one item remains, and none when nothing changed. Finally, a Vector passed in by the test should have its original contents after an addition and a removal.

@@ -19,6 +19,10 @@
 
 /**
  *   Provides session scoped information and operations.
+ *   <p>
+ *   This includes the items the user has selected. The selection is either replaced as a whole,
+ *   with selectionChanged, or altered item by item, with selectionAdded, selectionRemoved,
+ *   selectionToggled and selectionCleared.
  */
 public class SuiteHttpSession extends PvcsHttpSession {
 
@@ -27,8 +31,9 @@
    //--------------------------------------------------------------------------------
    protected ServletItemBean  m_selectedBean;
    /**
-    * Holds every selected bean, while m_selectedBean is always element 0; both stay null until a
-    * selectionChanged overload runs.
+    * Holds every selected bean, while m_selectedBean is always element 0, or null when this list
+    * is empty. Both stay null until a selectionChanged overload runs. The list may belong to the
+    * caller who passed it in, so it is never modified here, only replaced.
     */
    protected Vector           m_selectedBeans;
    /**
@@ -204,6 +209,11 @@
       m_httpSession.invalidate();
    }
 /* ------------------- */
+   /**
+    * Replaces the whole selection with a single bean.
+    * Also called when an item-by-item change leaves exactly one bean selected, so a subclass that
+    * overrides both overloads is told of every change.
+    */
    protected void selectionChanged(ServletItemBean bean) {
       m_selectedBean  = bean;
       // Keeps the single selection and the list in step, so getSelectionCount returns 1 after a
@@ -212,21 +222,41 @@
       m_selectedBeans.addElement(bean);
    }
 /* ------------------- */
+   /**
+    * Replaces the whole selection with the specified beans.
+    *
+    * @param beans  The selected beans, stored by reference. An empty vector means that nothing
+    *               is selected; null is not permitted.
+    */
    protected void selectionChanged(Vector beans) {
+      // Find the first bean before assigning anything, so that a bad argument leaves the
+      // previous selection intact.
+      ServletItemBean first = null;
+      if (!beans.isEmpty())
+         first = (ServletItemBean) beans.elementAt(0);
+
       m_selectedBeans = beans;
-      // Throws ArrayIndexOutOfBoundsException on an empty vector and NullPointerException on null;
-      // callers must pass at least one bean. The vector is stored by reference.
-      m_selectedBean  = (ServletItemBean) m_selectedBeans.elementAt(0);
+      m_selectedBean  = first;
    }
 /* ------------------- */
    public int getSelectionCount() {
-      // Returns 0 when no selection has been made yet.
+      // Returns 0 when no selection has been made yet, or when it has been emptied.
       if (m_selectedBeans == null)
          return 0;
       else
          return m_selectedBeans.size();
    }
 /* ------------------- */
+   /**
+    * @return true if the specified bean is one of the selected beans
+    */
+   public boolean isInSelection(ServletItemBean bean) {
+      return m_selectedBeans != null && m_selectedBeans.contains(bean);
+   }
+/* ------------------- */
+   /**
+    * @return the first selected bean, or null if nothing is selected
+    */
    public ServletItemBean getSingleSelection() {
       return m_selectedBean;
    }
@@ -235,6 +265,72 @@
       return m_selectedBeans;
    }
    
+/* --- Item-by-item selection --- */
+   /**
+    * Adds a bean to the end of the selection, unless it is already selected.
+    * @return true if the selection changed
+    */
+   protected synchronized boolean selectionAdded(ServletItemBean bean) {
+      if (isInSelection(bean))
+         return false;
+
+      Vector beans = copySelections();
+      beans.addElement(bean);
+      replaceSelections(beans);
+      return true;
+   }
+/* ------------------- */
+   /**
+    * Removes a bean from the selection. If it was the first one, the next bean takes its place
+    * as the single selection.
+    * @return true if the selection changed
+    */
+   protected synchronized boolean selectionRemoved(ServletItemBean bean) {
+      Vector  beans   = copySelections();
+      boolean removed = false;
+      // A list that was passed in whole may name the same bean more than once.
+      while (beans.removeElement(bean))
+         removed = true;
+
+      if (removed)
+         replaceSelections(beans);
+      return removed;
+   }
+/* ------------------- */
+   /**
+    * Removes the bean if it is selected, and adds it otherwise.
+    * @return true if the bean is selected afterwards
+    */
+   protected synchronized boolean selectionToggled(ServletItemBean bean) {
+      if (selectionRemoved(bean))
+         return false;
+      else
+         return selectionAdded(bean);
+   }
+/* ------------------- */
+   /**
+    * Empties the selection. Does nothing if nothing is selected.
+    */
+   protected synchronized void selectionCleared() {
+      if (getSelectionCount() > 0)
+         replaceSelections(new Vector());
+   }
+/* ------------------- */
+   private Vector copySelections() {
+      if (m_selectedBeans == null)
+         return new Vector();
+      else
+         return (Vector) m_selectedBeans.clone();
+   }
+/* ------------------- */
+   private void replaceSelections(Vector beans) {
+      // Goes through the selectionChanged overloads, so that subclasses see the change.
+      if (beans.size() == 1)
+         selectionChanged((ServletItemBean) beans.elementAt(0));
+      else
+         selectionChanged(beans);
+   }
+
 /* --- Password helpers --- */
    /**
     * Called by rootLogin() and switchUserAtRoot().
